In the favourites row, entries are prefixed with their position, but once the row holds ten or more channels the one-digit and two-digit positions have different widths, so the names stop lining up. Positions should take equal width within a row, keeping names easy to scan.

The name shown for an entry is built inline: when filterState.id equals "fav" it is the index plus one, a middle dot and item.name, otherwise plain item.name. The number goes in at its natural length. With nine favourites or fewer every prefix has one digit, but from ten upwards the separator and the name start further right for the longer numbers, so the list gets a ragged edge exactly when it is long enough for scanning to matter.

The widest position in a row is the size of the channel list, and this class already holds that list, so the width can be derived here without a new constructor argument. FavoritesRowBuilder passes the list and the row when it creates this object, and that call can stay as it is. I prefer padding with the figure space, U+2007, over leading zeros: "03" reads like a code, while a figure space is meant to be as wide as a digit. An ordinary space is usually narrower and would leave some of the misalignment. Since the expression now needs a small loop, I move it into a private method rather than stretch the conditional.

With twelve favourites, index 2 and a channel called News, the present result is "3 · News"; the new one is the same text with one figure space in front. Index 9 gives "10 · News" both before and after. With nine favourites the width is one, so nothing is padded. Any row whose id is not "fav" still gets the bare name.

Alignment is only as exact as the font: with proportional digits a 1 may still be slightly narrower, which I accept. When the list grows from nine to ten, the first nine labels have to change too; that probably follows from a fresh object being composed for the new list, but it is worth checking on screen. A test should pin list sizes nine, ten and one hundred, the first and last index of each, and a row with another id.

@@ -47,6 +47,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the name to show for the entry at the given index. The favourites row prefixes each
+     * name with its position, padded to the width of the last position so that the names line up.
+     */
+    private String displayName(ChannelItem item, int index) {
+        if (!Intrinsics.areEqual(this.filterState.id, "fav")) {
+            return item.name;
+        }
+        String position = String.valueOf(index + 1);
+        int width = String.valueOf(this.channels.size()).length();
+        StringBuilder label = new StringBuilder();
+        for (int i = position.length(); i < width; i++) {
+            // Figure space, a blank as wide as a digit
+            label.append('\u2007');
+        }
+        return label.append(position).append(" \u00b7 ").append(item.name).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ListItemScope itemScope = (ListItemScope) obj;
@@ -73,8 +91,7 @@
             ChannelItem item = (ChannelItem) this.channels.get(intValue);
             composer.startGroup(-192540959);
             HomeRow filterState = this.filterState;
-            // The favourites row prefixes each name with its position
-            String nameWithNumber = Intrinsics.areEqual(filterState.id, "fav") ? intValue + 1 + " \u00b7 " + item.name : item.name;
+            String nameWithNumber = displayName(item, intValue);
             // Only the entry whose index equals selectedIndex receives the callback; every other
             // entry gets null.
             Callback selectedModifier = intValue == this.selectedIndex ? this.selectedModifier : null;
